Once the work-info screen is unlocked for editing, pressing back always shows the "信息未提交，确认退出吗？" warning, even when the user has changed nothing or has changed a field and then put it back. Tapping submit without touching anything still sends a full update and reports success. The screen should notice whether the form differs from what it showed when editing was unlocked, or after the last reload. Only real changes should trigger the discard warning, and an unchanged submit should be refused with a short "nothing was modified" notice instead of a pointless request.

Today the only thing the screen knows about editing is the isEdit flag. It becomes true when the unlock dialog is confirmed and is never reset. onBackPressed sets RESULT_OK and then checks only isEdit. So the moment the form is unlocked, every back press opens the confirmation about unsaved content, whether or not anything was touched. The submit branch of the toolbar button is the same: isEdit routes it into validation and then into mPresenter.updateSubmit, with no idea whether the values differ from what was loaded.

The cause is simply that no baseline exists. The loaded values are written into the views in getAppNovelFindNovelSuccess and into the dynamic fields through initWriteInput, but nothing remembers them. I need a record of what the form looked like at a known clean moment, and a way to compare the current form against it.

I could compare against novelBeans and settings directly. That means mapping every view back to a bean getter and dealing with the conversions the loading code applies. setSexInfo normalises 男 to 男频, and an unrecognised value leaves mPersonSex at its previous value. The view value maps to one of two radios, and the counts are turned into strings with String.valueOf. Any gap in that mapping would make an untouched form look modified. It is simpler and more honest to read the form itself twice, once at the clean moment and once when asked, and compare the two readings. Then whatever normalisation the loading code did is captured on both sides.

So I add a private method that reads the editable state into a list of strings in a fixed order: mPersonSex, mAngleText, the type, label and style texts, both counts, then the name, requirements and description, and finally the text of every AiWriteInputTextView child of lyRoot in child order. Each value goes through String.valueOf. That works whatever getText returns on these views, since the existing code passes some of them straight into the map and calls toString on others. A list keeps the order meaningful, so two readings are equal only when each position matches. Walking lyRoot by getChildCount rather than paramsBeans avoids depending on paramsBeans here and matches the views actually present.

The baseline is taken in two places. The first is the unlock confirm action, right after setViewEnable. setViewEnable only attaches listeners and enables views, so the texts it leaves behind are still the loaded ones. The second is loadCreateParamsSuccess, after the fields are rebuilt, but only while isEdit is true. That covers the reload triggered by onActivityResult for request 0x111. The reload rewrites the fixed fields from the server and rebuilds the dynamic fields from the saved settings, so after it the form again equals the stored novel, and the baseline should follow. If the definitions come back with a different number of fields, the fresh baseline absorbs that as well.

A second helper answers whether there are unsaved changes. It returns true when no baseline exists yet and otherwise compares the baseline with a fresh reading. Treating a missing baseline as changed is the conservative choice: if somehow isEdit were true without a baseline, the screen would behave as it does today and ask before leaving.

onBackPressed keeps setResult(RESULT_OK) first, so callers still receive OK on every back exit. Only the condition changes, to isEdit combined with the unsaved-changes check. With no changes it falls through to super.onBackPressed, exactly as the locked state does now.

For submit, I put the check at the very top of the isEdit branch, before the validation chain. When nothing differs, it shows 作品信息未修改 and returns, and the screen stays open. Placing it first means an untouched form never reaches validation or updateSubmit. A form with real changes goes through exactly the same checks, messages and map as before. The lambda is a void click listener, so an early return is fine.

The cover is not part of the snapshot. It is saved by the cover screen itself, and the form never sends it, so a cover change alone should not count as an unsaved form edit. The memory switch is not editable on this screen and is not sent in the update, so it stays out too.

Some edge cases are worth spelling out. Editing a field and then restoring the original text gives equal readings, so back closes directly, which is the point of comparing values rather than setting a dirty flag in watchers. The clamp watchers on tvTotalNumber and tvNumber rewrite out-of-range text. A value the user typed and that was clamped is compared in its clamped form, which is what would actually be submitted. During an AI stream, setStopView(true) clears the target field and text is appended chunk by chunk, so the field differs from the baseline and back asks for confirmation, which is right because generated text is not yet saved. If loadCreateParams fails after a reload, the baseline is not refreshed. The fixed fields would then show server values against an older baseline, and the screen would at worst ask once more than needed. That is the safe direction.

For example, suppose the novel loads with the name 星海 and the user unlocks without typing. Today back shows the discard dialog. After the change, buildFormSnapshot gives the same list as the baseline, hasUnsavedChanges is false, and back finishes with RESULT_OK. Now suppose the user changes the volume count from 5 to 6. Today back shows the dialog and submit validates and sends. After the change, back still shows the dialog because position six of the list reads 6 instead of 5, and submit proceeds as before. If the user sets it back to 5 and taps submit, today an update is sent; afterwards the toast 作品信息未修改 appears and no request is made.

Comments need to follow. The class header says later taps validate and send an update, and that now holds only when something changed. The isEdit field comment says isEdit decides whether back asks for confirmation, and now it only makes that possible. The onBackPressed doc and the loadCreateParamsSuccess comment should mention the baseline, and the new field gets its own comment.

A test should pin down four things. Unlocking and pressing back with no edits finishes without a dialog. Changing any one of the fixed values, the sex option, the view radio or a dynamic field makes back show the dialog. Reverting a change removes the dialog again. Submitting an untouched form shows 作品信息未修改 and never calls updateSubmit, while a changed form still reaches updateSubmit with the same map keys as today. A reload after the cover screen returns OK should leave an untouched form reporting no changes.

@@ -4,7 +4,8 @@
  * presenter load, whose result fills the fixed fields and keeps the saved settings; a second load
  * then fetches the field definitions, which become input views in lyRoot prefilled from those
  * settings by key. Everything starts read-only: the toolbar button first unlocks the form through
- * setViewEnable, and later taps validate the form and send an update. The AI buttons share one
+ * setViewEnable, and later taps validate the form and send an update when it differs from the
+ * values shown at unlock or after the last reload. The AI buttons share one
  * validation chain, a global loading flag and a local free count that shrinks by the length of
  * each streamed chunk. paramsBeans and the children of lyRoot must stay in the same order, because
  * every loop reads field i from child i.
@@ -125,9 +126,15 @@
 
     /**
      * Set true once the unlock dialog is confirmed and never reset, so it also decides whether
-     * back asks for confirmation and whether newly built fields start editable.
+     * back may ask for confirmation and whether newly built fields start editable.
      */
     private boolean isEdit = false;
+
+    /**
+     * Reading of the form taken when editing is unlocked and again after each reload in edit
+     * mode; back and submit compare the current form against it. Null until the first unlock.
+     */
+    private List<String> mSavedSnapshot;
 
 
     @Override
@@ -150,6 +157,12 @@
         ui.title.tvSure.setText("编辑");
         ui.title.tvSure.setOnClickListener(view -> {
             if (isEdit) {
+                // Nothing differs from the form as it was at unlock or after the last reload, so
+                // there is nothing to send; the screen stays open.
+                if (!hasUnsavedChanges()) {
+                    showError("作品信息未修改");
+                    return;
+                }
                 String name = "";
                 List<NovelLongSubmitParamsBean> settings = new ArrayList<>();
                 // Checks run in a fixed order and only the first failure is reported; for example,
@@ -221,6 +234,9 @@
                     this.ui.title.tvSure.setText("提交");
                     this.isEdit = true;
                     setViewEnable();
+                    // The form still holds the loaded values here, so this reading is the
+                    // baseline that later changes are measured against.
+                    this.mSavedSnapshot = buildFormSnapshot();
                 }));
             }
         });
@@ -660,6 +676,9 @@
         for (NovelWriteParamsBean model : list) {
             initView(model);
         }
+        // A reload in edit mode puts the stored values back into the form, so the baseline is
+        // taken again to match what is now shown.
+        if (isEdit) this.mSavedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -873,6 +892,38 @@
     }
 
     /**
+     * Reads the editable form as text in a fixed order: audience, view, type, label, style,
+     * volume count, chapters per volume, name, requirements, description, then every dynamic
+     * field in lyRoot order. Two readings are equal only when every position matches.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mPersonSex);
+        snapshot.add(mAngleText);
+        snapshot.add(String.valueOf(ui.tvType.getText()));
+        snapshot.add(String.valueOf(ui.tvLabel.getText()));
+        snapshot.add(String.valueOf(ui.tvStyle.getText()));
+        snapshot.add(String.valueOf(ui.tvTotalNumber.getText()));
+        snapshot.add(String.valueOf(ui.tvNumber.getText()));
+        snapshot.add(String.valueOf(ui.tvName.getText()));
+        snapshot.add(String.valueOf(ui.tvRequirements.getText()));
+        snapshot.add(String.valueOf(ui.tvPrompt.getText()));
+        for (int i = 0; i < ui.lyRoot.getChildCount(); i++) {
+            AiWriteInputTextView view = (AiWriteInputTextView) ui.lyRoot.getChildAt(i);
+            snapshot.add(String.valueOf(view.getText()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the saved baseline; with no baseline yet it counts as
+     * changed, so back keeps asking before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot == null || !mSavedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * A successful update shows a toast and closes the screen.
      */
     @Override
@@ -883,13 +934,13 @@
 
     /**
      * RESULT_OK is set before branching, so the caller receives it on every back exit. While
-     * editing, back asks for confirmation and only confirm closes the screen; cancel keeps the
-     * form as it is.
+     * editing with changes that differ from the baseline, back asks for confirmation and only
+     * confirm closes the screen; cancel keeps the form as it is. An unchanged form closes directly.
      */
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
-        if (isEdit) {
+        if (isEdit && hasUnsavedChanges()) {
             ActivityUtility.showDialog(mContext, "信息未提交，确认退出吗？退出后将不会保存修改的内容。", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
